Tests that change what the stand-in translation server serves have to read, parse and rewrite its data file by hand, repeating the rig's own JSON and charset handling. The test setup should let tests read the server's current data and replace it directly.

The rig copies the stub's project.json into a temporary folder, sets a one-second report_interval, and writes it to `data` as two-space-indented UTF-8 JSON. After that it only reads the file, and only in `reported`, which parses the whole file and picks out the "reported" object for one screen. A test that wants the server to serve something different, such as another screen's texts or a changed option, has to repeat all of this itself. One test already does: it builds a `JSONObject` from `Files.readAllBytes(rig.data)`, changes it, and writes `toString(2)` back as UTF-8. Every such test copies that read/parse/serialize sequence and has to keep the format in line with the rig.

I want two small public methods: one that returns the current data as a `JSONObject`, and one that writes a `JSONObject` back in the same form the constructor uses. The constructor then calls the writer instead of its own `Files.write`, so the serialized form is defined in one place. `reported` is built on the reader, so it keeps exactly what it does today. I do not want a method per kind of change, such as setting an option or a translation. The rig cannot know every shape tests will need, and a whole-document read and write keeps it unaware of the server's schema. Leaving `data` public keeps the existing hand-written code working unchanged.

For example, `reported("ScanQr")` still returns null while the file has no "reported" key, and returns the screen's object once the server has recorded one. A test that calls the reader, changes `getJSONObject("options")`, and passes the result to the writer produces the same bytes as the manual sequence does today.

There are two edge cases. First, the server itself writes to this file when it records reports, so a test that reads, changes and writes back while reports are arriving could overwrite a fresh record. The javadoc says to take the data just before replacing it. Second, the server probably rereads the file per request, which the existing manual edit seems to rely on, but a test should check that a change made through the rig shows up in the next fetch.

@@ -47,7 +47,7 @@
     public WovnTestRig() throws Exception {
         JSONObject project = new JSONObject(read(STUB.resolve("project.json")));
         project.getJSONObject("options").put("report_interval", 1);
-        Files.write(data, project.toString(2).getBytes(StandardCharsets.UTF_8));
+        setProject(project);
         Files.createDirectory(dir.resolve("images"));
         for (File image : STUB.resolve("images").toFile().listFiles()) {
             Files.copy(image.toPath(), dir.resolve("images").resolve(image.getName()));
@@ -127,8 +127,21 @@
 
     /** What the server recorded as reported for the screen: {"texts": [...], "images": [...]}, or null. */
     public JSONObject reported(String screen) throws Exception {
-        JSONObject reported = new JSONObject(read(data)).optJSONObject("reported");
+        JSONObject reported = project().optJSONObject("reported");
         return reported != null ? reported.optJSONObject(screen) : null;
+    }
+
+    /** The server's data as it stands now, including what it has recorded (e.g. "reported"). */
+    public JSONObject project() throws Exception {
+        return new JSONObject(read(data));
+    }
+
+    /**
+     * Replaces the server's data, e.g. to change what it serves between requests. Take the data
+     * with project() just before, as the server itself writes to it when it records reports.
+     */
+    public void setProject(JSONObject project) throws Exception {
+        Files.write(data, project.toString(2).getBytes(StandardCharsets.UTF_8));
     }
 
     private static String read(Path file) throws Exception {
